Setting up the tenant service request welcome screen only works if its steps run in one particular order. The theme and title are parked on the fragment by one step and picked up by another, and only a comment guards that. A reordering compiles cleanly and then fails at runtime. The single setup routine also mixes title, illustration and both buttons, with the button styling written out twice.

Please restructure the setup so each part states what it needs and a wrong order cannot go unnoticed. Users must notice nothing: same title fallback, illustration, colours, navigation and analytics.

The setup in onViewCreated is two calls that talk to each other through fields. getDataFromIntent fills themeModel and screenTitle, and initControlls then uses both. Neither signature says so: both take nothing and return nothing. The only thing holding the order together is the comment saying the first must run before the second, and the class header repeats the same warning. When a file needs to state a rule twice, I would rather have the compiler hold it.

The failure is easy to picture. Suppose someone swaps the two calls on a fresh fragment whose title argument is "Requests". screenTitle is still null, so the toolbar takes the tenant_request fallback instead of "Requests". The tint helper is handed a null theme, and if it tolerates that, the next step evaluates themeModel.mobilePositive for btnStartWizard and throws a NullPointerException. All of this compiles without complaint.

The fields make it subtler still, because they outlive the view. If the same fragment instance has its view created a second time, themeModel and screenTitle still hold what the first pass stored. A wrong order would then appear to work on that second pass and fail only on the first, which is an unpleasant kind of bug to chase. Nothing in the setup needs those values after it finishes: the click listeners use neither of them.

So I want the values to travel as arguments. onViewCreated obtains the theme as a local, reads the title from the arguments, and passes each to the step that uses it. With the local in place, calling a step that needs the theme before the theme is read is a compile error, since the variable does not exist yet. The two private fields have no remaining reader and go away, along with the comment that policed them.

The second half of the work is splitting initControlls. It currently does three unrelated things in one body: choosing the toolbar title, showing and tinting the illustration, and preparing two buttons. Only the last two need the theme, and only the first needs the title. If I merely gave the existing method two parameters, the ordering hazard would be gone but the signature would still claim that everything depends on everything. Separate steps let each signature be honest: showWelcomeTitle takes the title, while showTsrIllustration and bindWelcomeButtons take the view and the theme.

The smaller alternative is to keep the fields and call getDataFromIntent from inside initControlls. That hides the order rather than removing it, and the next person who splits the long method meets the same trap. Moving the reads to an earlier lifecycle callback is another option, but it changes when the theme is picked up: today it is read each time the view is created, and I want that to stay so.

The two buttons follow the same three moves: find a CustomTextView by id, paint it with themeModel.mobilePositive, attach a listener. I put that in bindThemedButton, which receives the id, the theme and the listener. I pass the whole ThemeModel rather than the colour, so the helper reads mobilePositive exactly as the present lines do and I need no assumption about that member's type. The id parameter carries IdRes, which needs one new import and lets lint catch a layout or string id passed by mistake.

The illustration has a small repetition of its own: FlavorMapper.getResourceIdForTSR is asked once for the drawable and again for the tint call. The accompanying comment says both are meant to be the same id, so I hold it in one local and use it for both. The drawable is still set first and the tint helper still runs afterwards. I also keep the two ways of obtaining a context as they are, rootView.getContext() for loading and requireContext() for tinting, because whether they always match is not something this work should lean on.

Order inside onViewCreated stays the same in every observable respect. The theme is read first, then the title, then the toolbar is set, then the illustration, then the wizard button, then the request button, and the screen view is tracked last. The steps now use the view handed to onViewCreated instead of requireView(). In a fragment these are the same object at that point, so the lookups resolve identically.

Taking the two inputs through the new lines: with "Requests" as the argument, the string goes straight into showWelcomeTitle, JavaUtil.isValidStr presumably accepts it, and the toolbar shows "Requests", as it does now. With a null title, the check should reject it and the toolbar shows the tenant_request string, again as now. I leave the check and both setTitle calls untouched, so any other value, such as an empty string, is judged by the same rule as before.

Callers are unaffected. MainActivity creates the fragment with newInstance(title) and displays it, and that factory keeps its signature and the "screen_title" key, which also matters for arguments restored after the process is recreated. Existing tests open the screen through the tenant_requests tile and use its view, one of them clicking btnStartWizard, so the button ids and their actions have to remain as they are. Tapping btnViewRequest still opens the list first and then sends TSR_SERVICE_REQUEST_VIEWED with null as its last argument.

For tests, the useful thing to pin is the outcome rather than the new private steps. One case with a real title and one with null should check the toolbar text. Another should click each button and check which screen opens, with the event recorded only for the request list. Creating the view twice on one fragment instance is worth covering too, since leftover state is what the fields made possible. The ordering rule itself needs no test, because a step placed before its theme local no longer compiles. The class header also has to be reworded, as its claim that the order must hold stops describing the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of the tenant service request flow, with a toolbar title, a
  * flavor-specific illustration and two themed buttons. onViewCreated reads the theme and the
- * optional title first, then builds the controls, then logs the screen view. The controls
- * dereference the theme, so that order must hold. One button opens the first wizard step; the
+ * optional title, hands each one to the steps that need it, then logs the screen view. No step
+ * relies on state left behind by another. One button opens the first wizard step; the
  * other opens the request list and records an analytics event.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,9 +34,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentTSRWelcome extends CbreFragment {
-
-    private String screenTitle;
-    private ThemeModel themeModel;
 
     /**
      * Stores the title under "screen_title". A null title is stored as-is and later replaced by
@@ -58,13 +56,14 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initControlls, which dereferences themeModel and reads screenTitle.
-        getDataFromIntent();
-        initControlls();
+        ThemeModel themeModel = readThemeFromConfig();
+        showWelcomeTitle(requireArguments().getString("screen_title"));
+        showTsrIllustration(view, themeModel);
+        bindWelcomeButtons(view, themeModel);
         AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_HOME.getKey());
     }
 
-    private void initControlls() {
+    private void showWelcomeTitle(@Nullable String screenTitle) {
         // Uses the passed title only when JavaUtil.isValidStr accepts it; otherwise the toolbar
         // falls back to the tenant request string resource.
         if (JavaUtil.isValidStr(screenTitle)) {
@@ -72,37 +71,50 @@
         } else {
             cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.tenant_request));
         }
+    }
 
-        View rootView = requireView();
+    /**
+     * Shows the illustration of the current flavor and tints it with the theme.
+     */
+    private void showTsrIllustration(@NonNull View rootView, ThemeModel themeModel) {
+        int illustrationId = FlavorMapper.getResourceIdForTSR();
 
         ImageView imgTsr = rootView.findViewById(R.id.imgTsr);
         imgTsr.setImageDrawable(ContextCompat.getDrawable(
                 rootView.getContext(),
-                FlavorMapper.getResourceIdForTSR()));
+                illustrationId));
         // Passes the same flavor resource id and the theme to the tint helper after the drawable
         // has already been set on the view.
-        Utility.changeDrawableColor(FlavorMapper.getResourceIdForTSR(), requireContext(), themeModel);
+        Utility.changeDrawableColor(illustrationId, requireContext(), themeModel);
+    }
 
-        CustomTextView btnStartWizard = rootView.findViewById(R.id.btnStartWizard);
-        Utility.changeBackgroundThemeColor(btnStartWizard, themeModel.mobilePositive);
-        btnStartWizard.setOnClickListener(v -> {
-            startTSRWizardOneFragment();
-        });
+    /**
+     * Connects the two ways out of this screen: a new request, or the list of existing ones.
+     */
+    private void bindWelcomeButtons(@NonNull View rootView, ThemeModel themeModel) {
+        bindThemedButton(rootView, R.id.btnStartWizard, themeModel, v -> startTSRWizardOneFragment());
 
-        CustomTextView btnViewRequest = rootView.findViewById(R.id.btnViewRequest);
-        Utility.changeBackgroundThemeColor(btnViewRequest, themeModel.mobilePositive);
-        btnViewRequest.setOnClickListener(v -> {
+        bindThemedButton(rootView, R.id.btnViewRequest, themeModel, v -> {
             startListingFragment();
             // The event is sent after the list screen is displayed, with no extra parameters.
             AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.TSR_SERVICE_REQUEST_VIEWED.getKey(), EventCategory.TSR.getKey(),null);
         });
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Gives the button its themed background and its click action.
+     */
+    private void bindThemedButton(@NonNull View rootView, @IdRes int buttonId, ThemeModel themeModel,
+                                  @NonNull View.OnClickListener onClick) {
+        CustomTextView button = rootView.findViewById(buttonId);
+        Utility.changeBackgroundThemeColor(button, themeModel.mobilePositive);
+        button.setOnClickListener(onClick);
+    }
+
+    private ThemeModel readThemeFromConfig() {
         // Casts the application context to CbreApplication, so this fragment must run inside that
         // application class.
-        themeModel = ((CbreApplication) requireContext().getApplicationContext()).getCbreConfig().getTheme();
-        screenTitle = requireArguments().getString("screen_title");
+        return ((CbreApplication) requireContext().getApplicationContext()).getCbreConfig().getTheme();
     }
 
     private void startListingFragment() {
